ContextModuleLoader registers the app context under one primary type only. Code that needs the same object as its own Application subclass, or as an interface which that subclass implements, has to cast the context or write a second definition for an object the module already holds.

Let whoever creates the loader name further types under which the same singleton can be resolved, from Kotlin or from Java. A type that the context is not an instance of should be rejected when the loader is created, not at a later lookup. Loaders created with just a context must keep registering exactly what they do today.

The load function builds one BeanDefinition around ContextProvider(context), wraps it in a SingleInstanceFactory and hands that factory to binder.indexPrimaryType. The list of secondary types is a hard-coded empty list, so the context is registered in the module under the primary type and nothing else. The function ends by constructing a KoinDefinition that it does not return, so a caller gets no handle with which to attach more types afterwards.

That is limiting because an app context is usually more than a Context. It is often an Application subclass, and that subclass may implement interfaces that other parts of the program want to inject. With the present lines, such a consumer has to fetch the context and cast it, or the app has to declare another definition for the same object. The BeanDefinition call already takes a secondaryTypes argument, so the concept is there and only lacks a way for the caller to fill it.

I want the types to come in through the constructor, as an optional second parameter called additionalTypes that defaults to an empty list. The loader is itself a (Module) -> Unit, so everything it needs has to be known before Koin calls invoke, and the constructor is the natural place for that. I mark the constructor with @JvmOverloads so that the constructor taking a single Context still exists on the JVM. Code that creates the loader with one argument, in Kotlin or Java, therefore keeps working without changes.

One alternative is to make load return the KoinDefinition and let callers bind types on it. That would change the signature of load, and it would not help anyone who passes the loader as a function, because invoke returns Unit. Another alternative is to detect an Application automatically and always bind it. I reject that because it would add a new key to every existing module, and such a key could compete with an Application definition that the app declares itself. An explicit list leaves that decision with the caller.

A wrong type has to fail early. If a type were indexed that the context does not implement, the mistake would probably surface as a ClassCastException at some distant injection point. An init block therefore checks every requested type with isInstance and throws an IllegalArgumentException that names the class of the context and all mismatched types. The check runs in the constructor, so the stack trace points at the code that chose the types, and no module has been touched by then. The list is also copied through distinct, which drops repeats and means that a later change to the caller's list has no effect on the loader.

Inside load, the secondary types can only be settled once primaryType is known, so I compute them after it. If the caller also names the primary type, I filter it out, because indexPrimaryType already covers it. The definition then goes through indexPrimaryType as before and through indexSecondaryTypes right after. Both calls receive the same factory, so all the types share one singleton. The eager branch still adds that factory once, however many types are bound. indexSecondaryTypes is probably marked as internal API like its neighbour, and the file already opts in to KoinInternalApi.

Java callers have no convenient way to write a KClass literal, so a constructor that takes a list of KClass is awkward for them. I add a static withTypes function to the companion object that accepts Class values and converts them with the kotlin property. It only delegates to the constructor, so the copying and the instance check apply there as well.

Take a context whose class is a plain android.app.Application. Today secondaryTypes is empty whatever the caller wants, so this loader gives a lookup of Application nothing to find unless that happens to be the primary type. With additionalTypes set to listOf(Application::class), the same factory is indexed for Application too, and the lookup returns the held context. If the context is instead a plain android.app.Activity, the same list makes the constructor throw with the message "android.app.Activity is not an instance of android.app.Application". With no list at all, boundTypes is empty, secondaryTypes is empty as it is now, and the index call for secondary types has nothing to add.

Tests should pin down that a loader built from a context alone registers only the primary type, and that an additional type resolves to the same instance as the primary one. They should also cover a mismatched type failing in the constructor, a repeated type being harmless, and a module created at start holding a single eager factory. One more test should build the loader through withTypes and expect the same result as the constructor gives for the equivalent KClass list.

@@ -1,6 +1,7 @@
 /*
  * Registers the held Context in a Koin Module as a singleton under the "_root_" qualifier, with
- * ContextProvider as its factory and invoke delegating to load. The primary type is not written as
+ * ContextProvider as its factory and invoke delegating to load. The creator of the loader can name
+ * additional types for the same singleton; there are none by default. The primary type is not written as
  * a class literal. It is rebuilt from ENCODED_CLASS_NAME and loaded with Class.forName, so the
  * registered type depends entirely on that table.
  */
@@ -18,13 +19,31 @@
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Create module to provide Context object.
  *
  * @param context(Context) App context
+ * @param additionalTypes(List) Types, besides the primary one, that resolve to the same context
+ * @throws IllegalArgumentException when the context is not an instance of one of these types
  */
-class ContextModuleLoader(private val context: Context) : Lambda<Unit>(1), (Module) -> Unit {
+class ContextModuleLoader @JvmOverloads constructor(
+    private val context: Context,
+    additionalTypes: List<KClass<*>> = emptyList()
+) : Lambda<Unit>(1), (Module) -> Unit {
+    // A copy, so later changes to the caller's list do not reach the module.
+    private val boundTypes: List<KClass<*>> = additionalTypes.distinct()
+
+    init {
+        // Checked here rather than in load, so the failure points at the code that chose the types.
+        val mismatched = boundTypes.filterNot { it.isInstance(context) }
+        require(mismatched.isEmpty()) {
+            "${context.javaClass.name} is not an instance of " +
+                mismatched.joinToString { it.java.name }
+        }
+    }
+
     /**
      * Register into Koin
      *
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Register into Koin
+     * Register into Koin, under the primary type and every additional type. All of them share one
+     * factory, so each lookup yields the same instance.
      *
      * @param binder(Module) Binder
      */
@@ -43,7 +63,6 @@
         val definition = ContextProvider(context)
         val qualifier = named("_root_")
         val kind = Kind.Singleton
-        val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
 
         // Decode the bound class name
         val encoded = ENCODED_CLASS_NAME
@@ -65,9 +84,12 @@
         // Throws ClassNotFoundException when no class matches the name, before anything is added
         // to the module.
         val primaryType = Class.forName(String(decoded, Charsets.ISO_8859_1)).kotlin
+        // The primary type is indexed on its own, so it is left out here even if the caller named it.
+        val secondaryTypes = boundTypes.filter { it != primaryType }
         val beanDefinition = BeanDefinition(qualifier, primaryType, null, definition, kind, secondaryTypes)
         val factory = SingleInstanceFactory(beanDefinition)
         binder.indexPrimaryType(factory)
+        binder.indexSecondaryTypes(factory)
         // Eager modules also queue the factory so it is created at start.
         if (binder._createdAtStart) {
             binder.eagerInstances.add(factory)
@@ -83,5 +105,16 @@
 
         @JvmField
         val KEY = 135
+
+        /**
+         * Create a loader from Java classes, for callers that cannot write a KClass literal
+         *
+         * @param context(Context) App context
+         * @param additionalTypes(Class) Types, besides the primary one, that resolve to the same context
+         * @throws IllegalArgumentException when the context is not an instance of one of these types
+         */
+        @JvmStatic
+        fun withTypes(context: Context, vararg additionalTypes: Class<*>): ContextModuleLoader =
+            ContextModuleLoader(context, additionalTypes.map { it.kotlin })
     }
 }
